The workout list only shows files that still have a recent-workout row in the database. A workout file that sits in the workouts directory without such a row never appears, so the user cannot see, open or delete it from the list. Two rows that name the same file also produce two identical entries. The list should show every workout file in the directory exactly once: database-backed files first, as today, then files without a row, newest first. Callers also need a way to tell whether an entry has no database row behind it.

Today `loadFiles` reloads `recordings` from the database through `RecentWorkouts.loadRecent`. For each `Checkpoint` it builds `new File(directory, record.label)`. If that file exists, a `SessionFile` goes into `files`. If it does not, the row is deleted by its timestamp. The database is the only source of truth for what gets listed. The directory is used just to check rows, never to discover anything.

That gap matters because the two stores can drift apart in one direction that is never repaired. Stale rows are cleaned up, since missing files cause row deletion. A stray file is not: a file whose row was lost, or one that reached the directory some other way, is invisible. Nothing in this class lists it, so nothing in the UI built on `files` can offer it. It just takes up space.

The loop also has no notion of "already listed". If `loadRecent` returns two rows with the same `label`, both pass the `exists()` check and `files` gets two `SessionFile` objects for one file on disk. `findByName` would return whichever comes first. The second entry would linger as a ghost after the first is deleted, because it holds a different `File` instance and `removeFile` matches only with `==`.

I want `files` to mirror the directory: one entry per workout file. Entries backed by a row keep their order and flag. Everything else follows. I keep the database rows first, in the order `loadRecent` gives them, so the familiar list is unchanged at the top. After the row loop, I list the directory once. Any regular file that no row claimed is added with `flagged` set to false, since there is no row to carry a flag. These untracked files are sorted by `lastModified`, newest first, with the file name as a tie-breaker so the order is stable when timestamps match.

To know what a row already claimed, I collect a `HashSet<File>` of the `File` objects built from the labels. I compare `File`s rather than bare names because `File.equals` compares pathnames. `new File(directory, label)` and an entry from `directory.listFiles()` produce the same path for a plain file name. This also avoids a false match if a label ever carried a subpath whose last segment equals a top-level file name. Labels are probably plain names anyway. The same set provides the de-duplication: when `add` returns false for a row's file, the row is skipped. The first row, with its flag, stands for the file. I deliberately do not delete the duplicate row. `deleteById` keys on the timestamp, and I would rather not remove database rows for anything other than a missing file, as the code already does.

One alternative would be to register every stray file in the database right away through `exportRecord`, so that the next load finds a row. I do not take that route. Writing rows as a side effect of merely listing the directory changes stored data on every load. It also needs to know exactly what `id` that upsert expects, which this class does not pin down. Listing without writing is enough for the user to see and act on the file. If some other path flags an untracked entry, it probably goes through `exportRecord` and creates the row then. The entry stops being untracked on the next load.

Callers need to tell the two kinds apart, for example to show that an entry has no history row. So I keep a public `HashSet<File> untrackedFiles` and add an `isUntracked(SessionFile)` query that checks the entry's `file` against it. The set is cleared and refilled on each load. It is also cleared in `resetState`, which `clear` calls, and in the branch where the directory does not exist. That branch keeps emptying only `files` (and now the untracked set), not `recordings`, and its comment says so. `removeFile` also takes the file out of the set when it removes an entry, so a deleted untracked file does not leave a stale member behind. Removing it there keeps the existing single `files.remove(i)` followed by an immediate return, so the cached `totalFiles` stays valid.

The favourites lock matters here. `containsName` on `calibrationFiles` is currently called inside `synchronized (...fileRecords)`, and untracked entries need the same favourite flag. So the directory scan runs inside the same synchronized block, right after the row loop, and the comment about the lock is rewritten to cover both. The scan helper is private. Its doc says it must be called with that lock held. The block gets slightly longer, but it does only file-system metadata calls, the same kind the row loop already makes with `exists()`.

Edge cases: `directory.listFiles()` can return null on an I/O error even when `exists()` was true. In that case the helper adds nothing, and the list is exactly what the rows produced, as today. Subdirectories are skipped via `isFile()`. Names starting with a dot are skipped as hidden files, so no system or temporary dot-files show up as workouts. A row whose file is a directory still passes `exists()` and is listed as before. I leave that row path alone, because the task is about what rows miss, not about changing how rows are treated. A file currently being written that has no row yet will now show up as untracked. That seems correct: it is a file in the workouts directory, and the next load after its row exists moves it into the database part.

The 138 handling needs no change. It compares the deleter's `file` to `files.get(i).file` with `==`, and untracked entries hold the very `File` instance from `listFiles`. Deleting one therefore removes its entry, clears it from the untracked set, and dispatches 132 exactly as for database-backed entries. The `state` protocol of 1 and 3 and the 131 dispatch at the end of `loadFiles` stay as they are.

An example: the database returns rows for `a.rw`, `a.rw` again and `gone.rw`. The directory holds `a.rw`, `b.rw` modified at 200, `c.rw` modified at 100, `.hidden` and a folder `sub`. Under the present lines, `files` is `a.rw, a.rw`, the `gone.rw` row is deleted, and `b.rw` and `c.rw` never appear. Under the new lines, `files` is `a.rw, b.rw, c.rw`, the `gone.rw` row is still deleted, and `untrackedFiles` holds `b.rw` and `c.rw`. `isUntracked` is true for those two entries and false for `a.rw`.

A second example: the rows name only `x.rw`, and `x.rw` is the only file in the directory. Both versions produce one entry, and the untracked set is empty. The visible list for a clean installation does not change.

`DeviceController` creates the manager with `new RecordingFileManager(app)` and keeps it in a field. The constructor signature stays. The new set is initialised there, so that construction path works unchanged. I need `HashSet`, `Collections` and `Comparator` from `java.util`. I write the comparator as an anonymous class, matching the file's pre-diamond generics style. It compares the two `long` timestamps explicitly rather than subtracting, to avoid overflow. The class header comment gains a sentence on the untracked files and one-entry-per-file listing.

Tests should pin down these behaviours. Untracked files come after row-backed ones, ordered by descending modification time, with names breaking ties. Duplicate rows yield one entry carrying the first row's flag. Hidden files and subdirectories are ignored. A null `listFiles` result leaves the row-backed list intact. `resetState` and the missing-directory branch empty the untracked set. Removing an untracked file through the 138 path removes both its entry and its set membership and dispatches 132.

@@ -1,6 +1,7 @@
 /*
  * Builds the list of workout files to show from recent-workout rows in the database, keeping only
- * rows whose file exists in the workouts directory. state is 1 when idle and 3 while a load waits:
+ * rows whose file exists in the workouts directory and listing each file once, then appends the
+ * files in that directory that no row names. state is 1 when idle and 3 while a load waits:
  * beginLoad moves 1 to 3 and dispatches 131, onEvent calls loadFiles on message 133, and loadFiles
  * returns to 1 and dispatches 131 again. Message 138 removes the file the deleter has just handled
  * and dispatches 132.
@@ -15,6 +16,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 
 public class RecordingFileManager extends BaseController {
 
@@ -22,12 +26,15 @@
     public ArrayList<Checkpoint> recordings;
     public ArrayList<SessionFile> files;
     public File directory;
+    // Files listed from the directory alone, with no recent-workout row behind them.
+    public HashSet<File> untrackedFiles;
     public RecordingFileManager(BiorowerApp app) {
         super(app);
         this.state = 1;
         this.recordings = new ArrayList<Checkpoint>();
         this.files = new ArrayList<SessionFile>();
         this.directory = new File(AppUtils.AppPaths.workoutsPath());
+        this.untrackedFiles = new HashSet<File>();
     }
 
     /**
@@ -43,6 +50,13 @@
         return null;
     }
     /**
+     * Reports whether entry was found in the workouts directory without a recent-workout row;
+     * such entries carry no flag until a row is written for them and the files are loaded again.
+     */
+    public boolean isUntracked(SessionFile entry) {
+        return untrackedFiles.contains(entry.file);
+    }
+    /**
      * Compares with ==, so only the very File instance held by a SessionFile matches; returning
      * right after remove keeps the cached size valid.
      */
@@ -51,6 +65,7 @@
         for (int i = 0; i < totalFiles; i++) {
             if (files.get(i).file == file) {
                 files.remove(i);
+                untrackedFiles.remove(file);
                 return true;
             }
         }
@@ -90,6 +105,7 @@
         state = 1;
         recordings.clear();
         files.clear();
+        untrackedFiles.clear();
     }
     public void beginLoad() {
         // Only an idle manager starts a load, so repeated calls while one is pending dispatch 131
@@ -107,11 +123,19 @@
             RecentWorkouts.loadRecent(app.service.database, recordings);
 
             files.clear();
-            // The favourites lock is held for every containsName call in the loop.
+            untrackedFiles.clear();
+            HashSet<File> listedFiles = new HashSet<File>();
+            // The favourites lock is held for every containsName call, for database rows and
+            // for untracked files alike.
             synchronized (app.service.deviceListener.calibrationFiles.fileRecords) {
                 for (Checkpoint record : recordings) {
                     File workoutFile = new File(directory, record.label);
                     if (workoutFile.exists()) {
+                        // A later row naming a file already listed adds no second entry; the
+                        // first row, with its flag, stands for the file.
+                        if (!listedFiles.add(workoutFile)) {
+                            continue;
+                        }
                         SessionFile sessionFile = new SessionFile(workoutFile, record.flagged,
                                 app.service.deviceListener.calibrationFiles.containsName(record.label));
                         files.add(sessionFile);
@@ -121,13 +145,53 @@
                         RecentWorkouts.deleteById(app.service.database, record.timestamp);
                     }
                 }
+                addUntrackedFiles(listedFiles);
             }
         } else {
-            // Without the directory only files is emptied; recordings keeps what it already held.
+            // Without the directory only files and the untracked set are emptied; recordings
+            // keeps what it already held.
             files.clear();
+            untrackedFiles.clear();
         }
 
         state = 1;
         app.dispatchEvent(131);
     }
+
+    /**
+     * Appends an unflagged entry for every regular file in the directory that is not in
+     * listedFiles, newest first and by name when times are equal, and records each in
+     * untrackedFiles. Subdirectories and names starting with a dot are skipped. Must be called
+     * with the favourites lock held.
+     */
+    private void addUntrackedFiles(HashSet<File> listedFiles) {
+        File[] entries = directory.listFiles();
+        if (entries == null) {
+            return;
+        }
+        ArrayList<File> untracked = new ArrayList<File>();
+        for (File entry : entries) {
+            if (!entry.isFile() || entry.getName().startsWith(".") || listedFiles.contains(entry)) {
+                continue;
+            }
+            untracked.add(entry);
+        }
+        Collections.sort(untracked, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                long firstModified = first.lastModified();
+                long secondModified = second.lastModified();
+                if (firstModified != secondModified) {
+                    return firstModified > secondModified ? -1 : 1;
+                }
+                return first.getName().compareTo(second.getName());
+            }
+        });
+        for (File workoutFile : untracked) {
+            listedFiles.add(workoutFile);
+            untrackedFiles.add(workoutFile);
+            files.add(new SessionFile(workoutFile, false,
+                    app.service.deviceListener.calibrationFiles.containsName(workoutFile.getName())));
+        }
+    }
 }
